The shop's text screens (item descriptions on screen 100, screen 105 and the result screens) can only show two screenfuls. Pressing DOWN jumps to "everything after the first page", and lines that do not fit on that second page are clipped away and can never be read. The page also carries over from one description to the next, so a new description can open in the middle.

Wanted: long shop text can be paged through one screenful at a time, to the very last line. Each new text opens on its first page. The up and down markers only appear when there is a page in that direction. When there is more than one page, the current page number and the page count are shown so the player knows how much is left.

The shop screens 100 and 105, and the result screens 102 to 104, all draw through drawMessages. It works out how many wrapped lines fit between the title row and the soft-key row. Then it uses scrollMode to choose what to draw. Mode 0 draws lines 0 up to visibleLines. Mode 1 draws from visibleLines to the end of messages. The only keys that change the mode are UP, which sets 0, and DOWN, which sets 1, in the keyPressed branch for screens 100 and 105.

The mode 1 branch is the problem. It sets last to messages.size() and does not cap it at one screenful, while the clip stays at the height of one page. Take a lineHeight of 14. Then top is 16, height is 160 - 16 - 14 = 130, and visibleLines is 9. A 25-line description shows lines 0 to 8 on page 0. After DOWN it asks to draw lines 9 to 24, but only lines 9 to 17 land inside the clip. Lines 18 to 24 are drawn below the soft-key row and clipped, and no key reaches them. So any text longer than two screenfuls is cut off for good.

A second problem is state. Apart from UP, scrollMode is only reset inside drawMessages, and only when visibleLines equals messages.size(), which means the whole text fits. Suppose I read a long description, press DOWN, back out to screen 90 and open a different long description. The new one opens on its second half.

The bottom markers are drawn as a pair whenever the text is longer than one page, whatever page is showing. They give no hint about which way there is more to read.

I want real pages. The state becomes a page index, scrollPage, counted in screenfuls. Page p shows lines p * visibleLines up to the smaller of (p + 1) * visibleLines and the size of messages. The last page index is (size - 1) / visibleLines. For the 25-line example with 9 lines per page that is 24 / 9 = 2. The pages are lines 0–8, 9–17 and 18–24, and every line is reachable. A text of exactly 9 lines gives 8 / 9 = 0, a single page. A 10-line text gives 9 / 9 = 1, two pages, the second holding one line.

I could scroll one line at a time instead, but the existing code and its field comment already think in screenfuls. UP and DOWN stepping a page at a time keeps that model. It only removes the two-page limit, so the screens feel the same for short texts.

Resetting the page on new text needs care. Several places in this class replace messages with a new vector from wrapText: opening a description from screen 90, the "sending" message before screen 104, and both results in onSmsResult. messages is public, so screen 105 is probably filled by other code. I could not put an explicit reset in every such place without touching code outside this class. So I remember which vector the page was last checked against, in pagedMessages. When messages is a different object, the page goes back to 0. Every wrapText call returns a fresh vector, so this covers all the replacements here. It probably covers the 105 path as well. If some other code refills the same vector in place, the page is not reset. It is still clamped to the new last page, so it always points at real lines.

That check and clamp live in one small helper, syncScrollPage, which returns the last page index. Both drawMessages and the new key handling call it. The page count then comes from one place. If a key arrives after messages changed but before the next paint, the stale page is dropped before it is moved. In keyPressed, the UP and DOWN cases for screens 100 and 105 now call scrollMessages. UP goes back a page unless on page 0. DOWN goes forward unless on the last page. The other cases in that switch stay as they are, including the purchase and back keys, and so does the repaint after the switch.

How many lines fit moves into visibleMessageLines. It computes the same value drawMessages uses today, (160 - (2 + lineHeight) - lineHeight) / lineHeight, but never returns less than 1. That keeps the page division safe even with a very tall font. Today that case only produced an empty page. The new code divides by this value, so the guard is needed.

The markers now follow the page. The marker at y 148, drawn with -1, appears only when scrollPage is above 0. The one at y 154, drawn with 1, appears only when scrollPage is below the last page. A single-page text gets neither, as before. On a middle page both show. On the first page only the lower one shows, and on the last page only the upper one.

When there is more than one page, drawMessages also writes "page/count" at the right end of the title row. It is drawn at x 126 with anchor 24, which is top and right, in the white already set for the title. For the 25-line example that reads 1/3, 2/3 and 3/3. The title stays centred at x 64, so a short indicator at the right edge does not run into it. Single-page texts, which include the one-line sending and result messages, show no indicator and look exactly as now.

The rest of drawMessages keeps its shape. The title, the clip to the text area, the line positions top + lineHeight * (line - first), the clip reset and the soft-key labels per screen all stay as they are. The comment about which screens get which labels is still true. The old scrollMode field, its initialisation in the static block and its field comment go away. scrollMode was private, so nothing outside the class refers to it. scrollPage and pagedMessages start as 0 and null in the static block.

One behaviour shifts at the edges. Before, pressing DOWN on a text that fit on one page set scrollMode to 1 and then relied on the equality check to undo it. Now DOWN on a single page does nothing, and the screen is simply repainted. UP on page 0 does the same. The 102 and 103 screens do not handle UP or DOWN today and still don't. Their texts are one line, so paging would add nothing there.

A test should use a fixed lineHeight and a 25-line messages vector. It should pin down that pages 0, 1 and 2 draw lines 0–8, 9–17 and 18–24. DOWN on page 2 and UP on page 0 should leave the page unchanged. Assigning a new vector to messages should bring the page back to 0 even if the old text was on its last page. Emptying the vector should give page 0 with no markers and no indicator. The marker and indicator drawing should also be checked for 9, 10 and 25 lines.

@@ -38,10 +38,15 @@
    private static boolean running;
    public static Image image;
    /**
-    * Selects the page drawMessages shows: 0 is the first screenful of lines, 1 is the lines after
-    * it.
-    */
-   private static int scrollMode;
+    * Page of messages that drawMessages shows, counted from 0 in screenfuls of lines; it is kept
+    * between 0 and the last page and goes back to 0 whenever messages is replaced.
+    */
+   private static int scrollPage;
+   /**
+    * The messages vector scrollPage was last checked against; a different vector means new text,
+    * so the page starts over.
+    */
+   private static Vector pagedMessages;
    static ShopCanvas instance;
    /**
     * Current screen id; values below 19 go to the menu routines, 90 and 100 to 105 to the shop
@@ -123,7 +128,8 @@
       effectTicks = 0;
       effectIndex = 0;
       effectOffset = 0;
-      scrollMode = 0;
+      scrollPage = 0;
+      pagedMessages = null;
       image = null;
       screenWidth = 128;
       screenHeight = 160;
@@ -434,11 +440,11 @@
                screen = 104;
                MenuData.getInstance().sendSms();
                break;
+            // UP and DOWN page through the text one screenful at a time, stopping at the first
+            // and last page.
             case 1:
-               scrollMode = 0;
-               break;
             case 6:
-               scrollMode = 1;
+               scrollMessages(keyCode);
             }
 
             this.repaint();
@@ -567,31 +573,27 @@
       }
    }
 
+   /**
+    * Draws the shop title, the current page of messages and markers for the pages before and
+    * after it; when there is more than one page, the page number and count stand at the right of
+    * the title row.
+    */
    private static void drawMessages(Graphics g) {
       g.setColor(16777215);
       g.drawString("地精商店", 64, 2, 17);
       int top = 2 + GameText.lineHeight;
       int height = 160 - top - GameText.lineHeight;
-      int visibleLines = height / GameText.lineHeight;
-      if(visibleLines >= messages.size()) {
-         visibleLines = messages.size();
+      int visibleLines = visibleMessageLines();
+      int lastPage = syncScrollPage();
+      if(lastPage > 0) {
+         g.drawString((scrollPage + 1) + "/" + (lastPage + 1), 126, 2, 24);
       }
 
       g.setClip(0, top, 128, height);
-      int first = 0;
-      int last = 0;
-      if(scrollMode == 1) {
-         first = visibleLines;
+      int first = scrollPage * visibleLines;
+      int last = first + visibleLines;
+      if(last > messages.size()) {
          last = messages.size();
-      }
-
-      if(visibleLines == messages.size()) {
-         scrollMode = 0;
-      }
-
-      if(scrollMode == 0) {
-         first = 0;
-         last = visibleLines;
       }
 
       for(int line = first; line < last; ++line) {
@@ -599,8 +601,11 @@
       }
 
       g.setClip(0, 0, 128, 160);
-      if(visibleLines < messages.size()) {
+      if(scrollPage > 0) {
          GameScreen.drawHBar(g, GameScreen.screenWidth - 6 >> 1, 148, 6, -1, 16711680);
+      }
+
+      if(scrollPage < lastPage) {
          GameScreen.drawHBar(g, GameScreen.screenWidth - 6 >> 1, 154, 6, 1, 16711680);
       }
 
@@ -617,6 +622,59 @@
 
       g.drawString("购买", 2, 160, 36);
       g.drawString("返回", 126, 160, 40);
+   }
+
+   /**
+    * Lines of messages that fit between the title row and the soft-key row; never less than 1.
+    */
+   private static int visibleMessageLines() {
+      int lines = (160 - (2 + GameText.lineHeight) - GameText.lineHeight) / GameText.lineHeight;
+      if(lines < 1) {
+         lines = 1;
+      }
+
+      return lines;
+   }
+
+   /**
+    * Starts over at page 0 when messages has been replaced, keeps scrollPage within the pages of
+    * the current text and returns the index of the last page, which is 0 for empty text.
+    */
+   private static int syncScrollPage() {
+      if(messages != pagedMessages) {
+         pagedMessages = messages;
+         scrollPage = 0;
+      }
+
+      int lastPage = 0;
+      if(messages != null && messages.size() > 0) {
+         lastPage = (messages.size() - 1) / visibleMessageLines();
+      }
+
+      if(scrollPage > lastPage) {
+         scrollPage = lastPage;
+      }
+
+      if(scrollPage < 0) {
+         scrollPage = 0;
+      }
+
+      return lastPage;
+   }
+
+   /**
+    * UP (1) goes back one page and DOWN (6) goes forward one page; neither moves past the first or
+    * last page.
+    */
+   private static void scrollMessages(int keyCode) {
+      int lastPage = syncScrollPage();
+      if(keyCode == 1) {
+         if(scrollPage > 0) {
+            --scrollPage;
+         }
+      } else if(keyCode == 6 && scrollPage < lastPage) {
+         ++scrollPage;
+      }
    }
 
    /**
